The screen-sharing offer test opens a real chat window but never closes it. After every run the window is left resumed while its session and the backend are shut down underneath it. Cleanup also stops at the first step that throws, so a failing disconnect or session stop leaves the backend running for the next test. Teardown should always close the chat window before the session it was opened on, and should stop the backend whatever happens in the earlier steps. No check in the test changes.

The test builds the chat window with Robolectric.buildActivity(ConversationActivity.class, open).setup().get(). setup() takes the activity through create, start and resume, and get() hands back only the activity. The controller that could move it further through its lifecycle is thrown away. No other code in the test ever pauses, stops or destroys the window, so once the assertions pass the activity is still resumed.

The @After method stop() then disconnects bob, stops the ImSession and stops the backend, in that order, with no protection between the steps. Two things go wrong. First, the session is stopped while a live chat window is still attached to it. The window probably registered listeners or observers on the session or the message store when it loaded the conversation, so the session stopping can reach a resumed activity that no longer belongs to any test. Second, if bob.disconnect() or session.stop() throws, backend.stop() never runs. The next test's Backend.start then probably finds the old backend still holding its resources.

The fix has to keep the controller. I store it in a field next to bob and session, and in the test I split the build into two statements: the field takes the controller from setup(), and chat is read from it with get(). The rest of the test uses chat exactly as before, so the RecyclerView lookup, the wait for one item and the row binding stay the same.

In stop() the window is torn down first, with pause().stop().destroy(), which mirrors the create, start and resume that setup() performed. Destroying it before the session means the activity sees its own end while the session it reads from still exists. That is the order the app would normally follow when a user leaves a chat while signed in. If the test failed before it opened the window, for example at the assertion on stored.encryption, the field is still null and this step is skipped, just as the bob field is already guarded.

To make sure a failure in one step does not skip the others, I wrap the steps in try/finally. The window teardown sits in the outer try. The disconnect and session stop go in an inner try inside its finally, and backend.stop() goes in the innermost finally. An exception from the activity's onDestroy or from session.stop() still reports as the test error, but the backend is always stopped.

I also considered finishing the activity with chat.finish() at the end of the test method. That would only run when every assertion passed, and finish() by itself does not drive the lifecycle callbacks under Robolectric. The controller in @After covers failing runs too and goes through the real callbacks. Another option was a single try/catch that swallows teardown errors. That would hide genuine problems in the app's shutdown code, which this test is in a good position to notice, so exceptions still propagate.

Two example runs show the difference. On a passing run today, after the last assertEquals on "s42", the window is left resumed, bob disconnects, the session stops under the live window, and the backend stops. With the new lines the window is paused, stopped and destroyed first, then bob disconnects, the session stops and the backend stops. On a run where the stored message's encryption marker is not "ScreenSharingSystemMessage:s42", the assertion throws before any window exists. The controller field is null, so teardown goes straight to bob, the session and the backend, the same as today. If session.stop() throws, the backend now still stops, where today it would be left running.

The assertions keep their exact values and order. The import of org.robolectric.android.controller.ActivityController is the only new dependency, and it comes from the Robolectric library the file already uses. Nothing outside the test depends on its fields, so the new field and the changed @After method affect no other file.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.ChatMessageStore;
 import unnamed.Message2;
 import unnamed.ScreenSharingExtension;
@@ -43,6 +44,11 @@
      * Closed in stop() only if the test got as far as connecting it.
      */
     private XMPPTCPConnection bob;
+    /**
+     * The chat window opened by the test, torn down in stop() before the session it was opened
+     * on. Stays null if the test failed before opening it.
+     */
+    private ActivityController<ConversationActivity> chatController;
 
     @Before
     public void startBackend() throws Exception {
@@ -51,13 +57,25 @@
 
     @After
     public void stop() {
-        if (bob != null) {
-            bob.disconnect();
+        try {
+            if (chatController != null) {
+                // Takes the window through the rest of its lifecycle while its session still
+                // exists, so it does not stay resumed after the test.
+                chatController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (bob != null) {
+                    bob.disconnect();
+                }
+                if (session != null) {
+                    session.stop();
+                }
+            } finally {
+                // Runs even if an earlier step threw, so no backend outlives this test.
+                backend.stop();
+            }
         }
-        if (session != null) {
-            session.stop();
-        }
-        backend.stop();
     }
 
     @Test
@@ -81,7 +99,10 @@
         // isMUC is not set here, unlike in the group test, so the window opens as a one-to-one
         // chat with 1002.
         Intent open = new Intent(app, ConversationActivity.class).putExtra("other_id", "1002").putExtra("serverName", "");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        // Keeps the controller, not only the activity, so that stop() can take the window through
+        // pause, stop and destroy once the test is over.
+        chatController = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        ConversationActivity chat = chatController.get();
         RecyclerView list = chat.findViewById(R.id.listMessages);
         // Waits for the adapter to be attached and to hold exactly one item, the offer, since
         // nothing else was exchanged in this chat.
